On the light threshold panel, a user who has moved the threshold or smoothing slider has no direct way back to its starting value and has to drag until the number looks right. Long-pressing a slider's label should put that slider back to its starting value, with its number and the image following. The other slider and the mode choice should stay as they are.

The two sliders get their starting positions from literals, 0.3f for the threshold and 0.1f for the smoothing, each passed once to setCurrentValue while the panel is being built. After that the numbers exist nowhere the user can reach. The tool that owns the panel also loads each slider from the stored light settings, so the position on screen may be far from the start value without the user having touched it. Dragging back by hand is fiddly, above all on the smoothing slider, whose whole range ends at 0.3.

I want the reset on the label rather than on a new button. A button would need its own room and its own constraints, while the label already sits beside the slider it names. I prefer a long press to a plain tap because a reset throws away an adjustment, and a stray touch should not do that. The handler returns true, so the press counts as handled.

Each start value becomes a final local, used both for the initial position and for the reset, so the two cannot drift apart. The existing comment about keeping the 0.3 start value in step with the "0.30" text stays correct, because the reset formats its text from that same local with the "0.00" pattern. Suppose the threshold stands at 0.82: today it stays there until it is dragged, whereas a long press on its label now gives 0.3 and a readout of "0.30". Smoothing at 0.25 goes to 0.1 and reads "0.10".

Moving the slider is not enough by itself. The tool reads both slider positions back into the light settings, so the position has to be set before applyLightToImage runs, and the handler does it in that order. It also calls setPlaying(false) when getPlaying() is true, as an adjustment by hand probably should too. Whether setCurrentValue notifies the slider's own listener still has to be checked. If it does, the readout and the render are simply done twice with the same value, which is harmless. If it does not, the explicit calls are what make the reset work, so I keep them. The handler uses thresholdValue or smoothValue, which are probably assigned later in construction, but it only runs on a user's press, by which time the panel is complete.

A test should set the threshold to 0.82 and the smoothing to 0.25, long-press the threshold label, and expect 0.3 with "0.30" while the smoothing is still 0.25. The mirrored case should give 0.1 with "0.10" and leave the threshold alone. Pressing a label when its slider is already at the start value should leave the same position and text. It is also worth checking that the light is applied after the reset and that the selected mode does not change.

@@ -176,7 +176,23 @@
 		thresholdSlider.setMaxValue(1);
 		// The 0.3 start value must stay in step with the "0.30" text set on thresholdValue below.
 		// Change both together.
-		thresholdSlider.setCurrentValue(0.3f);
+		final float thresholdDefault = 0.3f;
+		thresholdSlider.setCurrentValue(thresholdDefault);
+		// A long press on the label puts the slider back to its start value. The slider is set
+		// before the render, so the render uses the restored value.
+		thresholdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			thresholdSlider.setCurrentValue(thresholdDefault);
+			DecimalFormat df = new DecimalFormat("0.00");
+			thresholdValue.setText(df.format(thresholdDefault));
+
+			if (activity.getPlaying()) {
+				activity.setPlaying(false);
+			}
+			
+			activity.lightViewsManager.bottomToolView.applyLightToImage();
+			return true;
+		}});
 		this.addView(thresholdSlider);
 		
 		// The listener uses thresholdValue, which is assigned further down. That works because the
@@ -230,7 +246,22 @@
 		smoothSlider.setMaxValue(0.3f);
 		// The range is 0 to 0.3 with a start value of 0.1, kept in step with the "0.10" text on
 		// smoothValue. Formatting shows 0.25f as "0.25".
-		smoothSlider.setCurrentValue(0.1f);
+		final float smoothDefault = 0.1f;
+		smoothSlider.setCurrentValue(smoothDefault);
+		// A long press on the label restores the start value, as on the threshold label.
+		smoothLabel.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			smoothSlider.setCurrentValue(smoothDefault);
+			DecimalFormat df = new DecimalFormat("0.00");
+			smoothValue.setText(df.format(smoothDefault));
+
+			if (activity.getPlaying()) {
+				activity.setPlaying(false);
+			}
+			
+			activity.lightViewsManager.bottomToolView.applyLightToImage();
+			return true;
+		}});
 		this.addView(smoothSlider);
 		
 		smoothSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
